On the copywriting style template page, ticking the random box throws away every template the user has picked by hand. Unticking it does not bring them back, so a single stray tap means finding all the picks again. The same happens when the page opens in random mode with earlier picks still stored: switching to manual starts from nothing.

Switching random off should bring back the picks that were in force before, and the save button should show the matching count. What gets sent on saving in either mode must stay as it is today.

The checkbox listener treats its two directions very differently. When random is turned on, it sets contentStyleMode to "1", tells the adapter, writes "0" into the selected flag of every item and calls calculate. When random is turned off, it sets contentStyleMode and the adapter mode back to "0" and does nothing else apart from the notifyDataSetChanged that both directions share. The flags are the only record of what the user chose, and the first direction has just wiped them, so the second has nothing to return to.

Loading the list has a related gap. When other says mode "1", loadCopywritingTempletList clears the flags on the adapter's current items, hands over the new list and returns. That return comes before the block that reads getContentStyleIds, so ids stored on other are never looked at. Saving in random mode leaves ids already on other as they are, so a mode of "1" together with a filled id string is a combination this page itself can produce.

Take a list with items 3, 5 and 7, of which 3 and 7 are picked, so the save button reads "保存 (已选2)". Today, ticking random sets all three flags to "0" and the button goes to "保存". Unticking it leaves all three at "0" and the button at "保存". With the change, ticking does the same as now, but unticking sets 3 and 7 back to "1" and the button reads "保存 (已选2)" again.

The second case starts from other with mode "1" and ids "3,7". Today the list appears with nothing marked, and unticking random still leaves nothing marked, although the ids are there. With the change the list still appears unmarked while random is on, since a random choice should not look like a manual one, and unticking marks 3 and 7 and shows a count of 2.

The simplest idea would be not to clear the flags at all when random goes on. I don't want that. The items would probably still be drawn as selected while the mode says random, and calculate counts flags without regard to the mode, so the button would claim picks that do not apply. The flags should keep meaning what is selected now, and the earlier picks need a place of their own.

Another option is to go back to other's ids whenever random is turned off. That covers the page that opens in random mode, but it is wrong for picks made during this visit: other is only written on save, so the user would get the old selection instead of the one from a moment ago. A small set of ids on the activity, rememberedIds, serves both cases, because it can be filled either from the flags or from other.

I store ids rather than entity objects. The existing matching on load already works by comparing an id string with getId, so ids are the natural currency here, and they stay meaningful if the adapter is given a fresh list with new objects. A HashSet is enough, because order plays no part: marking walks the list and asks whether each id is in the set.

The set is refilled from scratch each time random goes on. If the user unticks random, drops item 7 and ticks random again, the memory must hold only 3; if they drop everything, it must be empty. That is why rememberSelection clears before it collects. It also has to run before clearSelection, and I put it ahead of the adapter's setMode as well, so the result does not depend on anything setMode might do to the items.

On load, the ids from other go into the set in both modes, through rememberSavedIds. In manual mode selectRemembered then marks the matching items right away, which gives the same marks as the nested loops do now: the string is split on commas in the same way, and an id that matches no item is simply ignored. In random mode the method still returns after setNewData, with the ids waiting in the set. One matching routine then replaces the separate loop.

Restoring only ever sets flags to "1"; it never sets one to "0". Turning random off today leaves the flags as they stand, and I keep that for any item outside the remembered set. A template that has vanished from the list since it was stored is just not found, and the count covers only items that are really there.

The label needs care, because today the listener recounts only when random goes on. After restoring, the button would still read "保存" next to two marked items. I move the calculate call below the branch so that it runs for both directions, followed by the existing notifyDataSetChanged. With nothing remembered and no flag set, the recount still gives the plain "保存".

Saving stays as it is. In random mode the page posts the mode and leaves ids and names on other untouched. It would be tempting to write the remembered picks there too, so that they survive to the next visit, but whoever receives save_copywriting_templet would then see different data, and I have no reason to think it expects that. The consequence is that fresh picks followed by a random save are remembered only until the page closes; the comment at that point should say that they are not posted.

Nothing changes for callers. The injector still injects the activity and its adapter, and the view binding still calls onViewClicked with a view. The new methods and the set are private. Several comments do become false, though: the one in the listener saying the flags are left alone, the description of loading, and the summary at the top, so they are reworded along with the behaviour.

A test should pin down the round trip: pick 3 and 7, tick, check that both flags are "0", untick, and check that both are "1", that 5 is not, and that the button shows 2. A second should load with mode "1" and ids "3,7", check that nothing is marked until random is turned off, and then expect both. A third should untick, drop 7, and toggle twice more to prove that the memory is replaced rather than added to. A last one should save in random mode after making picks and confirm that the ids on other are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose copywriting style templates from a list the presenter fetches, either by
  * hand or in random mode, and sends the choice back. The previous choice arrives as a
  * VideoOtherEntity in other. When the list loads, its mode sets the checkbox and its
- * comma-separated ids mark the matching items as selected. The checkbox and adapter callbacks keep
- * contentStyleMode, each item's selected flag and the save button's count in step. Saving writes
+ * comma-separated ids mark the matching items as selected, or are only remembered in random mode.
+ * The checkbox and adapter callbacks keep contentStyleMode, each item's selected flag and the save
+ * button's count in step. Picks made by hand are remembered while random mode is on and are
+ * selected again when it is turned off. Saving writes
  * the mode, ids and names into other and posts it on the EventBus under "save_copywriting_templet"
  * before closing.
  */
@@ -39,7 +41,10 @@
 import com.gallavio.td_mine.mvp.presenter.CopywritingTempletPresenter;
 import com.gallavio.td_mine.mvp.ui.adapter.CopywritingTempletAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +82,11 @@
      * Copied into other on save; in mode "1" no ids or names are collected.
      */
     private String contentStyleMode = "0";//0.手动选择 1.随机
+    /**
+     * Ids of the templates to select again when random mode is turned off. Filled from other when
+     * the list loads, and from the selected items each time random mode is turned on.
+     */
+    private final Set<String> rememberedIds = new HashSet<>();
     @BindView(R2.id.tv_crate)
     TextView tvCrate;
 
@@ -117,23 +127,24 @@
         ckRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning random on clears every item's selected flag and recounts, so the save
-                // label returns to its plain text. Turning it off switches the adapter to manual
-                // and leaves the flags as they are.
+                // Turning random on remembers the current picks and then clears every item's
+                // selected flag, so the save label returns to its plain text. Turning it off
+                // switches the adapter to manual and selects the remembered picks again. Both
+                // directions recount.
                 CheckBox checkBox = (CheckBox) view;
                 ckRandom.setChecked(checkBox.isChecked());
                 if (ckRandom.isChecked()) {
+                    // Must come before the flags are cleared.
+                    rememberSelection();
                     contentStyleMode = "1";
                     mAdapter.setMode("1");
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CopywritingTempletListEntity music = mAdapter.getData().get(i);
-                        music.setSelected("0");
-                    }
-                    calculate();
+                    clearSelection();
                 } else {
                     contentStyleMode = "0";
                     mAdapter.setMode("0");
+                    selectRemembered(mAdapter.getData());
                 }
+                calculate();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -186,6 +197,56 @@
         }
     }
 
+    /**
+     * Replaces the remembered ids with those of the items selected right now. With nothing
+     * selected, nothing is remembered.
+     */
+    private void rememberSelection() {
+        rememberedIds.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CopywritingTempletListEntity music = mAdapter.getData().get(i);
+            if ("1".equals(music.getSelected())) {
+                rememberedIds.add(music.getId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with the comma-separated ones stored in other, which must not
+     * be null here.
+     */
+    private void rememberSavedIds() {
+        rememberedIds.clear();
+        String savedIds = other.getContentStyleIds();
+        if (!TextUtils.isEmpty(savedIds)) {
+            //有选择过的数据
+            Collections.addAll(rememberedIds, savedIds.split(","));
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item in the adapter to "0".
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CopywritingTempletListEntity music = mAdapter.getData().get(i);
+            music.setSelected("0");
+        }
+    }
+
+    /**
+     * Marks the items of the given list whose id is remembered. Other items keep their flag, and
+     * remembered ids that are not in the list match nothing.
+     */
+    private void selectRemembered(List<CopywritingTempletListEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            CopywritingTempletListEntity music = data.get(i);
+            if (rememberedIds.contains(music.getId())) {
+                music.setSelected("1");
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         progresDialog.show();
@@ -213,24 +274,23 @@
 
 
     /**
-     * A null list is ignored. In random mode from other, flags on the adapter's current items are
-     * cleared before the new list replaces them, and the new list is shown without matching ids or
-     * recounting. Otherwise manual mode is set, and each id in other's contentStyleIds, such as
-     * "3,7", marks the item with that id as selected; unknown ids match nothing. Without other,
-     * the list is shown as received.
+     * A null list is ignored. With other present, the ids in its contentStyleIds, such as "3,7",
+     * are remembered in either mode. In random mode from other, flags on the adapter's current
+     * items are cleared before the new list replaces them, and the new list is shown without
+     * marking items or recounting; the remembered ids wait until random is turned off. Otherwise
+     * manual mode is set and the items with a remembered id are marked as selected at once;
+     * unknown ids match nothing. Without other, the list is shown as received.
      */
     @Override
     public void loadCopywritingTempletList(List<CopywritingTempletListEntity> data) {
         if (data == null) return;
         if (other != null) {
+            rememberSavedIds();
             if ("1".equals(other.getContentStyleMode())) {
                 ckRandom.setChecked(true);
                 contentStyleMode = "1";
                 mAdapter.setMode("1");
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    CopywritingTempletListEntity music = mAdapter.getData().get(i);
-                    music.setSelected("0");
-                }
+                clearSelection();
                 mAdapter.setNewData(data);
                 return;
             } else {
@@ -239,20 +299,7 @@
                 mAdapter.setMode("0");
             }
 
-            if (!TextUtils.isEmpty(other.getContentStyleIds())) {
-                //有选择过的数据
-                String musicIds = other.getContentStyleIds();
-                String[] split = musicIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String id = split[i];
-                    for (int j = 0; j < data.size(); j++) {
-                        CopywritingTempletListEntity music = data.get(j);
-                        if (id.equals(music.getId())) {
-                            music.setSelected("1");
-                        }
-                    }
-                }
-            }
+            selectRemembered(data);
         }
         mAdapter.setNewData(data);
         calculate();
@@ -273,8 +320,8 @@
             }
             other.setContentStyleMode(contentStyleMode);
             // Random mode posts only the mode and leaves any ids and names already on other
-            // unchanged. Manual mode joins the ids and names of the selected items in list order;
-            // ids 3 and 7 give "3,7".
+            // unchanged; picks held in rememberedIds are not posted. Manual mode joins the ids
+            // and names of the selected items in list order; ids 3 and 7 give "3,7".
             if (!"1".equals(contentStyleMode)) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder builderName = new StringBuilder();
